A host that embeds the touchgraph panel through the composite-based init has to set up its own layout first. Otherwise the panel probably does not fill the composite. Hosts should be able to ask for the panel to fill their composite, the same way the standalone shell does.

The public init(Composite) builds the touchgraph controller and the embedder controller, then calls embedInShell with the host composite. The comment there says that this overload sets no layout on the host. The private standalone init uses the Shell overload instead, which puts a horizontal FillLayout on the shell so the panel fills it. That leaves embedding hosts in an awkward spot. Unless the host happens to have a layout that stretches its only child, the embedded frame probably keeps its default size and does not track the composite. Every host that wants the standalone behaviour has to know about this and add the layout itself.

I want an opt-in option rather than a change to the existing call. Callers such as ASAMain keep a shared ASAMainController, and some hosts may already manage the composite's layout. Forcing a FillLayout on them would replace their layout without warning. So I add an overload that takes the composite and a boolean. The old init(Composite) delegates to it with false, which keeps today's result exactly. I considered passing the composite to the Shell overload of embedInShell, but a Composite is not a Shell, and that overload belongs to the embedder controller. Setting the layout here with SWT's own FillLayout is simpler and stays within this class.

There is one edge to handle. If the layout is set before embedding, the child that embedding creates is not laid out until something triggers a layout. So when the option is on, I call aComposite.layout() after embedInShell to size the panel straight away. With the option off, nothing extra runs. The private no-arg init cannot clash with the new two-argument overload.

Two examples. With init(composite), or init(composite, false), on a host with no layout, the composite's layout is untouched and the panel probably sits at its default size, as it does today. With init(composite, true), the composite gets FillLayout(SWT.HORIZONTAL) and is laid out after embedding, so the panel fills it the way it fills the standalone shell. A test should check that the layout stays null for false and becomes a FillLayout for true.

@@ -10,6 +10,8 @@
 import com.prinofen.asw.editors.analyzer.embedder.embedder_controller.ASATouchGraphEmbedderController;
 import com.prinofen.asw.editors.analyzer.touchgraph.touchgraph_controller.ATGTouchgraphController;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -21,11 +23,23 @@
 	private ATGTouchgraphController mATGTouchgraphController;
 	
 	public void init( Composite aComposite ) {
+		init( aComposite, false );
+	}
+	
+	public void init( Composite aComposite, boolean aFillComposite ) {
+		// When asked, give the host the same horizontal FillLayout the standalone shell gets, so
+		// that the embedded panel fills the composite.
+		if( aFillComposite ) {
+			aComposite.setLayout( new FillLayout( SWT.HORIZONTAL ) );
+		}
 		mATGTouchgraphController = new ATGTouchgraphController();
 		mATGTouchGraphEmbedderController = new ASATouchGraphEmbedderController();
-		// The Composite overload sets no layout on the host, and it prints rather than throws any
-		// error raised while embedding.
+		// The Composite overload sets no layout on the host itself, and it prints rather than
+		// throws any error raised while embedding.
 		mATGTouchGraphEmbedderController.embedInShell(aComposite, mATGTouchgraphController.getTouchGraphPanel());	
+		if( aFillComposite ) {
+			aComposite.layout();
+		}
 	}
 	
 	public ATGTouchgraphController getATGTouchgraphController() {
